The trace log file that mirrors a writer's output only reaches the disk when the writer is closed. Calling flush() on the trace writer flushes the wrapped target but never the log file, and nothing pushes mirrored text out as it is written. If the process dies or is killed, the log can be empty or cut short. That matters most in the crash cases where tracing is wanted. flush() should also flush the log file. Callers should be able to ask, when constructing the writer or later, for the log file to be flushed after every write. The existing constructor should keep working as it does now.

The class is a tee. Every write goes first to `target` and then, when the stream is configured for logging, to `logFile`, a `FileWriter` opened in the constructor on `logFileName`. A failure on the log side is handled the same way in each write overload, except that `write(String, int, int)` reports the close through `Trace.logError` rather than `Trace.logInfo`. The error is reported through `Trace.logError`, the log file is closed and set to null, and mirroring stops while the target carries on. A log-file problem never breaks the real output. I want to keep that.

The gap is in `flush()`. Its whole body is `target.flush()`. `FileWriter` buffers characters internally, so text written to `logFile` sits in memory until the buffer fills or the file is closed. Closing happens in `close()`, either on the normal path or on the exceptional one. A caller that calls `flush()` on the trace writer reasonably expects everything written so far to be durable. The wrapped target gets flushed but the trace file does not. If the JVM is killed, or the program never reaches `close()`, the tail of the log is lost. A trace file exists to explain a failure, so losing its tail in a crash works against its purpose.

Take a concrete case. A caller builds the writer on a logged stream, calls `write("abc")`, then `flush()`. Today `target` receives "abc" and is flushed, while "abc" stays in the `FileWriter` buffer. If the process ends abruptly at that point, the file under `logFileName` is empty. With the new code, `flush()` flushes `target` and then `logFile`, so "abc" is in the file before `flush()` returns.

There are two separate wishes. The first is that an explicit `flush()` reaches the file. I treat that as the missing half of the existing method rather than something to switch on, because a `Writer` that is asked to flush should flush what it owns. The second is that a caller who cannot or will not call `flush()` can still get a log that keeps up with every write. That is a cost trade-off, since flushing after each single-character `write(int)` is expensive. It should be opt-in and off by default.

For the option I add a `boolean autoFlush` field next to `logFileName`, defaulting to false. There is also a second constructor that takes the flag and delegates to the existing three-argument one, plus a setter and a getter. Delegating keeps all the open-and-announce logic in one place. The existing constructor keeps its signature and behaviour, so current callers compile and behave the same apart from the `flush()` change. The setter lets code that receives an already-built writer turn the behaviour on later.

In each of the five write overloads, the mirrored write is followed by `if (autoFlush) { logFile.flush(); }` inside the same `try` block that already wraps `logFile.write`. A failing flush is therefore an `IOException` in exactly the place a failing write would be. It falls into the existing catch, gets reported, and the log file is closed and dropped. I do not need new error handling in those five places, and a flush failure gets the same treatment as a write failure.

I considered flushing in `flush()` only and telling callers to call it more often. That pushes the cost onto every call site, and many callers probably hand the writer to code they do not control. I also considered flushing the log file on every write unconditionally. That penalises the common case where the log is only read after a clean shutdown. I also looked at replacing the `FileWriter` with an unbuffered stream. That would change how the file is written for everyone and would still leave `flush()` wrong in principle. The flag plus a correct `flush()` addresses both wishes without changing the default write path.

The new `flush()` keeps the original order. `target.flush()` runs first and its exceptions propagate exactly as before. If it throws, the log file is simply not flushed on that call. That matches the write methods, where `target.write` also comes first. Then, if `logFile` is not null, it flushes the log file. On `IOException` it follows the same pattern as the write overloads: report the failure, close the log file, set it to null, and report the close or the failure to close. The exception from the log file is never rethrown from `flush()`, because the log must not be able to break the writer's own contract.

For the messages in `flush()` I use plain string literals. I do not borrow entries from `strings`. That table is indexed by position, and every slot is already claimed by a particular call site in the constructor, `close()` or one of the write methods. Reusing a slot would attach another situation's text to a flush failure. I leave the table exactly as it is. The calls use the same `Trace.logError(String, String, Throwable)` and `Trace.logInfo(String, String)` shapes already used in this class.

Turning auto-flush on midway needs no special handling. Characters written before the switch sit in the buffer, and the next write's flush pushes the whole buffer, old and new, to disk. Turning it off just stops the per-write flush. Nothing is lost, because `close()` still closes the file and closing flushes. If the stream is not logged, `logFile` is null. The flag is still stored, but every new path is guarded by the existing `logFile != null` checks, so it has no effect. After a log failure has nulled `logFile`, the same guards skip the flush.

A subtle point concerns `write(int)`. With auto-flush on, every character causes a system call. That is deliberate for someone who asked for it, and it is the reason the default stays false. It needs to be stated in the comment on the constructor so nobody turns it on for bulk output without thinking.

Nothing else in the class needs to change. `close()` already closes the log file on both its paths, and closing a `FileWriter` flushes it. The field is package-private like `target`, `logFile` and `logFileName`, which matches the existing fields. Callers elsewhere reach the option through the constructor or the setter.

A test should use a target such as a `StringWriter` on a stream that `Trace` reports as logged. It should write "abc", call `flush()` and read the file at the writer's `logFileName` before closing, expecting "abc". Today that read yields an empty file. A second case should build the writer with auto-flush on, call `write('x')` with no `flush()`, and expect the file to contain "x". A third case should set the flag through the setter after some writes and check that the earlier, still-buffered text appears after the next write. The target should receive the same characters in all cases.

Whether `Trace.isStreamLogged` can be made true in a test probably depends on the trace configuration elsewhere in the library, and that still has to be checked. If it cannot, the file-side assertions need a configured stream name, while the target-side assertions hold regardless.

@@ -9,6 +9,8 @@
     Writer target = null;
     FileWriter logFile = null;
     String logFileName;
+    // when true the log file is flushed after every write
+    boolean autoFlush = false;
     private static final String[] strings = {
         charsToString(stringToChars("")),
         charsToString(stringToChars("")),
@@ -72,10 +74,48 @@
             }
         }
     }
+    // same as above, but optionally flushes the log file after every write
+    // so that the trace survives an abrupt end of the process; this costs
+    // one flush per write call, including single character writes
+    public TraceWriter( String stream, Object context, Writer target, boolean autoFlush )
+    {
+        this( stream, context, target );
+        this.autoFlush = autoFlush;
+    }
+    public void setAutoFlush( boolean autoFlush )
+    {
+        this.autoFlush = autoFlush;
+    }
+    public boolean isAutoFlush()
+    {
+        return autoFlush;
+    }
     @Override
     public void flush() throws IOException
     {
         target.flush();
+        if (logFile != null)
+        {
+            try
+            {
+                logFile.flush();
+            }
+            catch (java.io.IOException ex)
+            {
+                Trace.logError("TraceWriter", "Cannot flush log file " + logFileName, ex);
+                // close the log file
+                try
+                {
+                    logFile.close();
+                    logFile = null;
+                    Trace.logInfo("TraceWriter", "Closed log file " + logFileName);
+                }
+                catch (java.io.IOException eex)
+                {
+                    Trace.logError("TraceWriter", "Cannot close log file " + logFileName, eex);
+                }
+            }
+        }
     }
     @Override
     public void close() throws java.io.IOException
@@ -124,6 +164,10 @@
             try
             {
                 logFile.write(c);
+                if (autoFlush)
+                {
+                    logFile.flush();
+                }
             }
             catch (java.io.IOException ex)
             {
@@ -151,6 +195,10 @@
             try
             {
                 logFile.write(b);
+                if (autoFlush)
+                {
+                    logFile.flush();
+                }
             }
             catch (java.io.IOException ex)
             {
@@ -178,6 +226,10 @@
             try
             {
                 logFile.write(b, off, len);
+                if (autoFlush)
+                {
+                    logFile.flush();
+                }
             }
             catch (java.io.IOException ex)
             {
@@ -205,6 +257,10 @@
             try
             {
                 logFile.write(s);
+                if (autoFlush)
+                {
+                    logFile.flush();
+                }
             }
             catch (java.io.IOException ex)
             {
@@ -232,6 +288,10 @@
             try
             {
                 logFile.write(s, off, len);
+                if (autoFlush)
+                {
+                    logFile.flush();
+                }
             }
             catch (java.io.IOException ex)
             {
